The application object passes its lifecycle callbacks on to the delegate, but when code asks the application for resources, assets or a system service, the delegate has no say and the platform's answer always goes out. An app whose logic lives in the delegate therefore cannot swap in its own resources or wrap a system service for the application context. Let a delegate opt in to seeing each of these three answers and replacing it. Delegates that do not opt in, and lookups made before the delegate exists, must keep getting what the platform returns today.

The class exists so that an app can keep its application logic in a delegate while the system only ever sees this Application. The header comment describes that contract purely in terms of callbacks: the delegate gets the base context, then each later callback after the superclass call. A Context is more than callbacks, though. It is also the object people ask for resources, assets and system services, and the description gives the delegate no part in those answers.

That matters because the delegate is not itself a Context in the role that others use. Library code that holds the application context calls getResources or getSystemService on this object, not on the delegate. If the app wants an application-wide substitute, such as resources with an adjusted configuration or a wrapped layout inflater, the delegate has no place to supply it. The only way out is to subclass this class and override the getters there, which puts logic back into the one class that is meant to stay thin.

The file already has a pattern for optional abilities. The class implements CameraXConfig.Provider, and the comment on getCameraXConfig says the delegate answers when it is a provider. I want the same shape here: an interface the delegate may implement, checked with instanceof at the moment of the lookup. Adding methods to OauthApplicationLike instead would mean changing another class and would give every delegate these methods whether it needs them or not. A nested interface keeps the whole feature in this file and makes taking part an explicit choice.

I call the interface ContextHooks and nest it publicly in OauthApplication, so a delegate declares that it implements OauthApplication.ContextHooks. It has one method per lookup: onGetResources, onGetAssets and onGetSystemService. Each receives the platform's value and returns the value to hand out, so returning the argument means no change. I avoid naming them exactly like the Context getters, because a delegate base class could already have methods with those names, and a clash in return type or meaning would be unpleasant to untangle.

Passing the platform's value in, rather than letting the delegate fetch it, also avoids a trap. If a hook called getResources on the application to find the value to wrap, the application would ask the hook again, and that would recurse until the stack runs out. With the value as a parameter there is no reason to do so, and the interface comment should state the rule plainly, since nothing in the code can enforce it cheaply.

Timing is the delicate part. The delegate field is only assigned in attachBaseContext, and the platform or the delegate's own constructor may well ask the application for something before that assignment. An instanceof test on a null reference is false, so during that window each getter simply returns the superclass's value. No separate null check is needed, but I want a comment saying that the test covers this case, because it is easy to overlook and someone might later replace it with an unguarded cast.

There is a second, subtler moment. Right after the assignment, delegate.attachBaseContext(base) runs, and any lookup on the application during that call already reaches the hooks. A delegate that prepares its substitutes in attachBaseContext can thus be asked before they are ready. I do not want to hold the hooks back until that call returns, since the delegate may want its own substitutes to work as soon as possible, so I document the point both at the assignment and on the interface.

Take a delegate that opts in and returns a wrapper when the name is "layout_inflater". Today application.getSystemService("layout_inflater") gives the platform's inflater whatever the delegate would prefer. With the override, the superclass supplies that same inflater, the delegate receives it together with the name, and the caller gets the wrapper. For "window" the same delegate returns its argument, so the caller gets the same window manager as before.

Now take a delegate without the interface, or a lookup while delegate is still null. Today getResources returns what the platform gives; with the override, resources holds that very object, the instanceof test is false, and it is returned untouched. The concrete subclass OwnApplication extends this class and calls super.attachBaseContext(base) from its own attachBaseContext, so it keeps compiling and sees no difference unless its delegate opts in.

Resources and assets are separate questions on the application context: replacing one does not replace the other. A delegate that swaps resources for a different package or configuration will usually want to return the matching AssetManager as well, and the comment on getAssets says so. The contract also asks for non-null results from those two hooks, because callers of getResources never expect null. For system services null is legitimate, since that is how the platform reports an unknown name, and the hook may both receive and return it.

I leave other lookups out. The class loader in particular touches how classes are found at startup, which is a far riskier thing to hand over than a resource or a service, and it does not belong with this need. Activities and services have contexts of their own, so the hooks concern only lookups made through the application, and the class comment should promise no more than that.

A test should pin down four things. A delegate with the interface receives the superclass's value and its return value reaches the caller, for each of the three getters. The service name arrives unchanged and a null service passes through. A delegate without the interface leaves all three results identical to the platform's. Finally, a lookup made from within the delegate's constructor returns the platform's value and does not throw, which guards the window in which the field is still null.

@@ -3,13 +3,17 @@
  * OauthApplicationLike named in the constructor by reflection, sets its application field and
  * passes it the base context. Each later callback is forwarded to that same object after the
  * superclass call. The platform calls attachBaseContext before onCreate, so the delegate exists by
- * the time the other forwards run.
+ * the time the other forwards run. A delegate that implements ContextHooks is also asked about the
+ * resources, assets and system services that the application hands out; such a lookup can come
+ * before the delegate exists, and then the platform's own answer stands.
  */
 package zhl.common.oauth;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.Camera2Config;
@@ -19,8 +23,39 @@
  * The Application the system creates. It builds the delegate named in the constructor (an
  * OauthApplicationLike) by reflection and forwards the Application callbacks to it. The loader
  * class name and the flags are kept for the hot-fix loader, which is not run here.
+ * <p>
+ * A delegate that wants to replace what lookups through the application return implements
+ * {@link ContextHooks}.
  */
 public class OauthApplication extends Application implements CameraXConfig.Provider {
+
+    /**
+     * Optional for the delegate: sees what the platform returns for a lookup through the
+     * application and decides what the caller gets. Return the argument to change nothing.
+     * The hooks can be called while the delegate is still in attachBaseContext. They must not
+     * make the same lookup on the application, as that would call the hook again.
+     */
+    public interface ContextHooks {
+
+        /**
+         * @param resources the platform's resources
+         * @return the resources to hand out, not null
+         */
+        Resources onGetResources(Resources resources);
+
+        /**
+         * @param assets the platform's assets
+         * @return the assets to hand out, not null
+         */
+        AssetManager onGetAssets(AssetManager assets);
+
+        /**
+         * @param name    the name of the service asked for
+         * @param service the platform's service, null if there is none of that name
+         * @return the service to hand out, or null for none
+         */
+        Object onGetSystemService(String name, Object service);
+    }
 
     private final int tinkerFlags;
     private final String delegateClassName;
@@ -63,6 +98,8 @@
         // The null check means a repeated call reuses the existing delegate instead of creating a
         // second one.
         if (delegate == null) {
+            // From this assignment on, lookups through the application reach a ContextHooks
+            // delegate, even while its attachBaseContext below is still running.
             delegate = createDelegate();
         }
         delegate.attachBaseContext(base);
@@ -98,6 +135,39 @@
         delegate.onTerminate();
     }
 
+    @Override
+    public Resources getResources() {
+        Resources resources = super.getResources();
+        // Also false while the delegate is still null, so early lookups get the platform's answer.
+        // The same holds for the two lookups below.
+        if (delegate instanceof ContextHooks) {
+            return ((ContextHooks) delegate).onGetResources(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Asked separately from getResources: a delegate that replaces the resources usually has to
+     * return the matching assets here too.
+     */
+    @Override
+    public AssetManager getAssets() {
+        AssetManager assets = super.getAssets();
+        if (delegate instanceof ContextHooks) {
+            return ((ContextHooks) delegate).onGetAssets(assets);
+        }
+        return assets;
+    }
+
+    @Override
+    public Object getSystemService(@NonNull String name) {
+        Object service = super.getSystemService(name);
+        if (delegate instanceof ContextHooks) {
+            return ((ContextHooks) delegate).onGetSystemService(name, service);
+        }
+        return service;
+    }
+
     /**
      * CameraX asks the Application; the delegate answers when it is a provider.
      */
